Trouble with a single connection pool currently costs callers more than that pool. If one pool cannot report its numbers, for instance because it has just been closed, getStatistics fails and nobody sees the figures of the healthy pools. When a first connection fails, a second failure while the pool is examined or shut down replaces the real cause, and can leave the new pool running. Statistics should cover every pool that can still answer. A failed connect should always report the connection failure and attempt to close its pool. Secondary failures belong in the log.

Two places here let a secondary problem win over the result the caller asked for. In getStatistics, the three count getters on lPDS sit bare in the loop body, and the method declares SQLException. In the failure handling of getConnection, both the call that fetches the last acquisition failure and the call that destroys the pool can raise an SQLException of their own, and nothing there contains it. The two share a cause: asking a pool for information, or closing it, is treated as something that cannot fail.

For statistics, the edge case is a pool that goes away between being handed to the loop and being asked for its counts. The getters declare SQLException, and a closed pool is the obvious reason for them to use it. Suppose there are three pools and the second is closed. With the present lines the first map is added to lResult, the first getter call on the second pool throws, and the method ends without returning anything, so the finished first entry is lost and the third pool is never asked. With the new lines the caller receives two maps and the log names the second pool, which could not answer.

I consider keeping a partial entry for the failing pool, holding only its "Source" value. I decide against it, because anything that displays these maps probably expects all four keys, and an entry without numbers is a new shape it has never had to handle. A closed pool also has no meaningful numbers. So the add moves inside the guarded section, after the last getter: an entry is either complete or absent, even if the first count is read and the second one fails.

The method keeps its throws clause. No statement in the loop lets an SQLException escape any more, but dropping the declaration would break any caller that catches the checked exception, since the compiler rejects a catch for something that can no longer occur. The Javadoc says instead that a single failing pool does not raise it, and that such a pool is left out. The visible consequence is that a result may be shorter than the number of pools, and empty if none of them answers.

In getConnection the order of events matters. The present lines read the last acquisition failure into t first and destroy the pool afterwards. If the read throws, the destroy call is never reached: the freshly started pool stays alive, and the caller gets the exception from the lookup. Repeated attempts against the same broken URL could then leave one more pool behind each time. If the read succeeds and the destroy call throws, the pool had its chance to close, but the database error already held in t is discarded.

Take a driver exception with error code 4060 as the underlying failure, and a destroy call that fails. Today the caller sees the shutdown exception, and the 4060 is gone, although the comment beside it says the driver's exception is preferred precisely for its error code. Under the new lines the shutdown failure is logged and control reaches the instanceof check with t intact, so the error with 4060 is available to be thrown. If instead the lookup fails, t stays null, the check is false, and what remains to report is probably the pooling exception that started the handling, which the following branch still has to be confirmed to rethrow.

A finally block around the lookup would be the smaller change, and it would guarantee that closing the pool is attempted. It would not help with the reported error, though: the lookup exception would still propagate, and an exception from the destroy call inside finally would override whatever was pending. Catching each secondary failure where it happens solves both halves, and it leaves the existing choice between database error and pooling exception untouched.

The dispose loop already treats a failed destroy the way I want: it logs the failure as an error with the datasource and moves on to the next pool. I would rather share that than write the same block twice, so the handling moves into one private method that both places use. For dispose nothing changes, including the log text and the clearing of iDataSourceMap afterwards. The install code, which creates a manager, takes one connection and disposes of it, keeps working as it does now.

I limit the handling to SQLException. That is the failure these calls declare, and a runtime exception from the pool library would point to a different kind of defect that should not be quietly logged away. The lookup and statistics failures go out as warnings, since the caller still gets a usable answer, while a pool that may not have shut down keeps the error level.

Tests should pin down the statistics case with one healthy and one failing pool, expecting exactly one complete map with all four keys and no exception. For connecting, one test should make the lookup fail and check that the pool is still destroyed and the lookup exception is not what surfaces. Another should make the destroy call fail and check that the driver's exception arrives with its error code. The ordinary case, where both calls succeed, should give the same exception as before.

@@ -36,14 +36,7 @@
 	{
 		for (ComboPooledDataSource lSource : iDataSourceMap.values())
 		{
-			try
-			{
-				DataSources.destroy(lSource);
-			}
-			catch (SQLException e)
-			{
-				sLogger.error("Failed to destroy datasource:" + lSource, e);
-			}
+			destroySource(lSource);
 		}
 
 		iDataSourceMap.clear();
@@ -52,7 +45,11 @@
 	/**
 	 * Statistics of the JDBC connections.
 	 * 
+	 * A pool that cannot report its numbers, for example because it was closed in the
+	 * meantime, is logged and left out of the result.
+	 * 
 	 * @throws SQLException
+	 *             not raised for a single failing pool
 	 */
 	@SuppressWarnings({ "unchecked" }) // c3p0 is not yet updated to generics
 	public Collection<Map<String, Object>> getStatistics() throws SQLException
@@ -67,11 +64,19 @@
 			PooledDataSource lPDS = (PooledDataSource) object;
 			Map<String, Object> lStat = new HashMap<String, Object>(4);
 			lStat.put("Source", lPDS.toString());
-			lStat.put("Number of connections", lPDS.getNumConnectionsDefaultUser());
-			lStat.put("Number of busy connections", lPDS.getNumBusyConnectionsDefaultUser());
-			lStat.put("Number of idle connections", lPDS.getNumIdleConnectionsDefaultUser());
-
-			lResult.add(lStat);
+			try
+			{
+				lStat.put("Number of connections", lPDS.getNumConnectionsDefaultUser());
+				lStat.put("Number of busy connections", lPDS.getNumBusyConnectionsDefaultUser());
+				lStat.put("Number of idle connections", lPDS.getNumIdleConnectionsDefaultUser());
+
+				// only add when complete
+				lResult.add(lStat);
+			}
+			catch (SQLException e)
+			{
+				sLogger.warn("Failed to read statistics of datasource:" + lPDS, e);
+			}
 
 		}
 		return lResult;
@@ -166,9 +171,17 @@
 			{
 				// The pool reports its own acquisition error. The driver's underlying SQLException
 				// is preferred because it carries the database error code.
-				Throwable t = lSource.getLastAcquisitionFailure(lSource.getUser(), lSource.getPassword());
+				Throwable t = null;
+				try
+				{
+					t = lSource.getLastAcquisitionFailure(lSource.getUser(), lSource.getPassword());
+				}
+				catch (SQLException e)
+				{
+					sLogger.warn("Failed to read last error of datasource:" + lSource, e);
+				}
 				// close the freshly started system
-				DataSources.destroy(lSource);
+				destroySource(lSource);
 				// if there is an exception, return the database error and not
 				// the pooling exception
 				if (t instanceof SQLException)
@@ -219,4 +232,20 @@
 		return lResult;
 	}
 
+	/**
+	 * Shutdown a single pool. A failure is logged and not passed on, so that it
+	 * neither stops the caller nor hides an error the caller is handling.
+	 */
+	private void destroySource(ComboPooledDataSource aSource)
+	{
+		try
+		{
+			DataSources.destroy(aSource);
+		}
+		catch (SQLException e)
+		{
+			sLogger.error("Failed to destroy datasource:" + aSource, e);
+		}
+	}
+
 }
